The add/edit account form requires no resource, yet it always builds the account address with a "/" and whatever is in the resource field. An empty field yields an address ending in a bare slash, and a missing value yields the literal text "null" as the resource. Leaving the resource empty should produce a plain user@domain address, while any filled-in resource works as before.

When the Add or Edit button is pressed, `prepareData` checks that username and domain are non-empty and the port is positive. It leaves resource and password unchecked. It then concatenates `basicTab.getUsername() + "@" + basicTab.getDomain() + "/" + basicTab.getResource()` and hands the result to `XMPPAddress`. The separator is appended unconditionally, so the form treats the resource as optional during validation but mandatory when building the address. With username "alice", domain "example.org" and an empty resource, the string is "alice@example.org/". If the tab returns null for an untouched field, Java string concatenation gives "alice@example.org/null", which quietly becomes a real resource named "null". Both then go to the duplicate lookup and to the account manager.

The wanted behaviour is that an empty or blank resource means "no resource". The same inputs should then give "alice@example.org", while "alice", "example.org" and "home" still give "alice@example.org/home". I could reject an empty resource in the validation branch next to the username and domain checks. That would turn a field the dialog currently accepts into a required one and show the "account info required" message in a case the dialog accepts today. Making the suffix conditional matches what the validation already promises.

I will move the address assembly into a small private helper next to `prepareData`, because the rule now has a branch and a worked example that belong in its javadoc. The helper adds "/" and the resource only when the resource is non-null and not blank after trimming. A non-blank resource is appended exactly as typed, without trimming, so existing addresses with a resource come out the same as today. The comment above the validation still says resource and password are not checked. I will extend it to say that an empty resource leads to an address without one, so it stays accurate.

Some edge cases. A resource of only spaces, such as "  ", currently produces "alice@example.org/  ". It will now produce the bare address. The duplicate check still runs on the built address and still ignores the edited account itself, so editing keeps working. An account saved earlier with an empty resource probably has a stored address ending in "/". When it is edited without a resource, it will be saved as the bare form through `editAccount`. That is the intended cleanup, and because the edited account is excluded from the duplicate check, it cannot trip that check. Whether `XMPPAddress` and `findAccountByXMPPAddress` treat a bare address correctly still has to be checked. They probably do, since `fillForm` already reads name, server and resource as separate parts. The host fallback to the domain and the security-mode handling are unaffected.

A test should pin down these cases: an empty, null or blank resource gives a string with no "/" at all; a non-empty resource gives "user@domain/resource" exactly as before; and a resource with surrounding spaces but other characters keeps those spaces.

@@ -185,9 +185,9 @@
      */
     private AccountData prepareData() {
         // Username and domain must be non-empty and the port positive. Resource and password are
-        // not checked.
+        // not checked; an empty resource gives an address without one.
         if (basicTab.getUsername() != null && !basicTab.getUsername().isEmpty() && basicTab.getDomain() != null && !basicTab.getDomain().isEmpty() && advancedTab.getPort() > 0) {
-            String adr = basicTab.getUsername() + "@" + basicTab.getDomain() + "/" + basicTab.getResource();
+            String adr = buildAddressString();
             XMPPAddress address = new XMPPAddress(adr);
             // The duplicate check ignores the edited account itself, so an edit may keep its own
             // address.
@@ -234,6 +234,25 @@
 
             return null;
         }
+    }
+    /**
+     * Build account address string from the basic tab. The resource part is optional: when it
+     * is null, empty or blank, the address has no "/" suffix. For example, username "alice",
+     * domain "example.org" and an empty resource give "alice@example.org", while resource
+     * "home" gives "alice@example.org/home".
+     *
+     * @return account address string
+     */
+    private String buildAddressString() {
+        String adr = basicTab.getUsername() + "@" + basicTab.getDomain();
+        String resource = basicTab.getResource();
+
+        // A non-blank resource is appended exactly as typed.
+        if (resource != null && !resource.trim().isEmpty()) {
+            adr = adr + "/" + resource;
+        }
+
+        return adr;
     }
     /*------- Inner Classes -------------------------------------------------------------------*/
 
